The category list in the popup windows always highlights the selected row in the same light grey on white. The colours are fixed in the adapter, so a screen that needs a different highlight has no way to get one. The selected row also cannot be set apart by its text colour. Callers should be able to choose the selected and unselected row backgrounds, either as colour values or as colour resources. They should also be able to give the selected row its own text colour and later drop it. Adapters that configure nothing must look exactly as they do today.

Right now getView picks between two fields for the row background. When the position equals COUNTSELECTED it uses c1, parsed from "#F0F0F0". Every other row gets c2, parsed from "#FFFFFF". Nothing outside the class can change either value, so the light grey on white is built into the adapter. The listname text is only filled with the category name, and its colour is whatever the mylistiem layout gives it. The popup windows that use this adapter build it, set a list and a selection, and in one case attach a click listener. That is all they can configure.

So the need is a small appearance option. A caller should be able to replace both backgrounds, and optionally mark the selected row with its own text colour. The defaults stay as they are, so that both popup windows keep looking the same without touching them.

I keep c1 and c2 as the storage for the backgrounds rather than adding new fields next to them. The binding code already reads them, and only their initial values need to act as defaults. A public setSelectionColors takes the selected and normal colours as int colour values, the same kind Color.parseColor returns. A setSelectionColorResources variant takes colour resource ids and loads them through mycontext.getResources().getColor. That is the same way ChangeBackgroundResources loads drawables, and it is the natural form when the colours live in the app's resources. The resource variant simply delegates to the value variant, so there is one place that writes c1 and c2.

For the text colour I store a selectedTextColor int with a hasSelectedTextColor flag. I could encode "unset" as a special colour value, but every int is a valid colour, including 0 for transparent. A sentinel would make one colour impossible to choose, so the separate flag is cleaner. setSelectedTextColor stores the colour and raises the flag. clearSelectedTextColor lowers it again.

The tricky part is view recycling. The existing comment already explains why both background colours are always set: a recycled view may carry an old highlight. Text colour has the same problem, but there is no fixed "normal" text colour to fall back to. The layout decides it, and it may be a ColorStateList rather than a single colour. So at inflation time, before anything has touched the TextView, I capture holder.listname.getTextColors() into a new defaultTextColors field on Tag. That needs an import of android.content.res.ColorStateList. Each inflated view records its own pristine colours exactly once. After that, getView can always restore them with setTextColor(ColorStateList) on unselected rows, and on the selected row when no selected text colour is set.

Restoring the default colours on every bind is not a behaviour change for adapters that never set a text colour. Nothing else in the adapter changes the text colour, so setting a view back to the colours it was inflated with is the same as leaving it alone. Always restoring is also what makes clearSelectedTextColor work for rows that were coloured earlier and are recycled afterwards.

I considered whether the new setters should only store their values, like setSelection does. The COUNTSELECTED comment says the caller must call notifyDataSetChanged for the colours to change. For selection that is an existing contract, and the popup windows probably refresh after selecting already, so I leave it alone. The colour setters are new, though, and a caller changing the look expects it to take effect. So each of them calls notifyDataSetChanged itself. That is harmless when colours are set during setup: with no list, getCount returns 0, and with no attached observers the notification does nothing.

Some comments would become false and need mending. The note above the background branch calls c1 light grey and c2 white, which is now only the default. The class header says the selected row is marked with a grey background. I reword both so they describe the defaults and name the setters. I also give c1 and c2 short comments saying what each one colours, since they are now effectively public settings reached through setters.

Here is an example with the current lines. A list of four categories with setSelection(2) paints row 2 with 0xFFF0F0F0 and rows 0, 1 and 3 with 0xFFFFFFFF, and all names keep the layout's text colour. Under the new lines the same setup gives exactly that result. Now suppose the caller first calls setSelectionColors(Color.parseColor("#FFE0B2"), Color.WHITE) and setSelectedTextColor(Color.RED). Then row 2 is painted 0xFFFFE0B2 with a red name, and the others are white with their layout text colour. If the caller later calls clearSelectedTextColor, the next bind of row 2 sets the text back to that view's captured defaultTextColors. This happens even when the view was recycled from a row that had been red.

Edge cases follow from the recycling logic. When the selection moves, the old selected row's view is rebound as unselected and gets c2 and its default text colours. A view recycled into the selected position gets c1 and the selected text colour if one is set. A selection index outside the list, which setSelection does not guard against, simply highlights nothing, as it does today. The resource variant throws Resources.NotFoundException for a bad id, and that surfaces at the call site rather than later inside getView.

The existing callers need no change. The constructor, setList, getList, setSelection and setNewOnItemClickListener keep their signatures and behaviour, and the click handling is untouched. Only the new public methods and private fields are added, plus the extra Tag field, which is public but sits in the adapter's package-private inner class anyway.

A test should bind a few rows and check several things. With no configuration the selected row's background is 0xFFF0F0F0 and the others are 0xFFFFFFFF. After setSelectionColors the backgrounds use the given values. After setSelectedTextColor only the selected row's TextView reports that colour. After clearSelectedTextColor, rebinding a previously coloured convertView restores its original text colours. A recycling check is worth pinning down too: bind a view at the selected position with a text colour set, then pass the same view back as contentView for an unselected position and assert that both the background and the text colour return to the normal ones.

@@ -1,6 +1,8 @@
 /*
  * Binds CategoryFatherModel categories to mylistiem rows, showing each category name and marking
- * one selected row with a grey background. The selected index starts at 0 and changes through
+ * one selected row with a background colour, light grey unless setSelectionColors or
+ * setSelectionColorResources picks others, and optionally with its own text colour through
+ * setSelectedTextColor. The selected index starts at 0 and changes through
  * setSelection, and getView compares each position with it. Row taps go through a per-row
  * ClickListener to the listener set by setNewOnItemClickListener, which receives the tapped view
  * and its position.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -31,8 +34,16 @@
      * notifyDataSetChanged for the colours to change.
      */
     private int COUNTSELECTED = 0;
+    /** Background of the selected row, light grey unless changed through setSelectionColors. */
     int c1=Color.parseColor("#F0F0F0");
+    /** Background of every other row, white unless changed through setSelectionColors. */
     int c2=Color.parseColor("#FFFFFF");
+    /**
+     * Text colour of the selected row. It is only applied while hasSelectedTextColor is true;
+     * otherwise every row keeps the text colours of its layout.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
     public KDMainCategoryAdapter(Context ct) {
         mycontext=ct;
     }
@@ -61,6 +72,9 @@
             holder = new Tag();
             
             holder.listname = (TextView) contentView.findViewById(R.id.listname);
+            // Kept so that a recycled row can drop a selected text colour and go back to the
+            // colours the layout gives it.
+            holder.defaultTextColors = holder.listname.getTextColors();
             holder.viewarrow=(ImageView)contentView.findViewById(R.id.viewarrow);
             
             contentView.setTag(holder);
@@ -69,12 +83,19 @@
         }
 
         
-        // Both colours are set so that a recycled row drops an old highlight: c1, light grey,
-        // marks the selected row and c2, white, marks the rest.
+        // Both colours are set so that a recycled row drops an old highlight: c1, light grey by
+        // default, marks the selected row and c2, white by default, marks the rest. The text
+        // colour is handled the same way, falling back to the layout's own colours.
         if(COUNTSELECTED==position){
             contentView.setBackgroundColor(c1);
+            if(hasSelectedTextColor){
+                holder.listname.setTextColor(selectedTextColor);
+            }else{
+                holder.listname.setTextColor(holder.defaultTextColors);
+            }
         }else{
             contentView.setBackgroundColor(c2);
+            holder.listname.setTextColor(holder.defaultTextColors);
         }
         model = list.get(position);
         holder.listname.setText(model.getCat_name());
@@ -88,6 +109,8 @@
         public TextView  listname;
         
         public ImageView viewarrow;
+        
+        public ColorStateList defaultTextColors;
         
     }
     class ClickListener implements View.OnClickListener {  
@@ -125,6 +148,37 @@
         COUNTSELECTED = i;
     }
     /**
+     * Sets the backgrounds of the selected row and of the other rows, as colour values such as
+     * Color.parseColor gives, and redraws the list.
+     */
+    public void setSelectionColors(int selectedColor, int normalColor){
+        c1 = selectedColor;
+        c2 = normalColor;
+        notifyDataSetChanged();
+    }
+    /**
+     * Same as setSelectionColors, but takes colour resource ids and loads them from the
+     * context's resources.
+     */
+    public void setSelectionColorResources(int selectedColorId, int normalColorId){
+        setSelectionColors(mycontext.getResources().getColor(selectedColorId),
+                mycontext.getResources().getColor(normalColorId));
+    }
+    /**
+     * Gives the selected row its own text colour and redraws the list. The other rows keep the
+     * text colours of their layout.
+     */
+    public void setSelectedTextColor(int color){
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+    /** Goes back to the layout's text colours for the selected row as well, and redraws the list. */
+    public void clearSelectedTextColor(){
+        hasSelectedTextColor = false;
+        notifyDataSetChanged();
+    }
+    /**
      * Uses setBackground on Jelly Bean and later and setBackgroundDrawable before it, loading
      * drawableid from the context's resources.
      */
